UI tests cannot find the "Try again" label by test tag, and the label takes whatever text style its slot supplies. Give it the tag "try_again_button_text", centred text and the theme's button label style. Its wording and inherited content color should stay as they are.

tryAgainLabel is a bare Text call that passes only the string "Try again". It has no modifier, so no test tag is attached to it, and the header comment admits the gap by saying that only most labels carry tags. It also passes no style, so Text falls back to LocalTextStyle.current. The typography therefore depends on the slot the label is placed in, not on JKTheme.

I give the label its own arguments inside the existing lambda and leave the property's type alone. It remains a @Composable RowScope.() -> Unit, so whatever passes it as a Row-scoped slot keeps compiling. The tag is try_again_button_text, set through jkTestTag. Tagging the enclosing button is the alternative, but that has to be repeated wherever the label is used and does nothing for its style. I keep the literal text, because switching to a string resource depends on a resource that still has to be checked, and it is a separate concern from tagging and styling.

Color needs some care. Text uses a color set in its style before it falls back to LocalContentColor, so if buttonLabel defines one, the new style could override the color a Material button provides. Passing LocalContentColor.current explicitly avoids that, and the label still follows the button's enabled and disabled content colors. This needs one new import. The header comment also has to change, since every label now carries a tag.

Today a lookup for the tag try_again_button_text matches nothing for this label, while a lookup for the text "Try again" finds it. With the new arguments both lookups should find the same Text. A test should place the label in a Material button and check the tag together with the text. It should search the unmerged semantics tree, because a button merges its descendants and a child's tag does not carry up to the merged node. A second check with the button disabled can pin down that the label still takes the button's content color.

@@ -1,12 +1,14 @@
 /*
  * Holds reusable composable lambdas that draw the button labels for the pest and disease risk list
  * screen. Each lambda is built once as an object property, so callers pass the same instance as a
- * slot. Most labels read their text from string resources and carry test tags for UI tests.
+ * slot. Most labels read their text from string resources, and all of them carry test tags for UI
+ * tests.
  */
 package com.raldarel.krishi.ui.packageofpractices.activity
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -70,9 +72,17 @@
     }
 
     /**
-     * The RowScope receiver lets it fill Row-scoped slots such as a Material button's content.
+     * The RowScope receiver lets it fill Row-scoped slots such as a Material button's content. The
+     * color comes from the surrounding content, so the label follows the button's enabled and
+     * disabled colors.
      */
     internal val tryAgainLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Try again")
+        Text(
+            text = "Try again",
+            modifier = Modifier.wrapContentSize().jkTestTag("try_again_button_text"),
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            style = JKTheme.typography.buttonLabel
+        )
     }
 }
